The test helper that opens the dashboard menu taps the icon without looking at whether the menu is open before or after. A tile test can therefore run against a hidden menu and still pass. Tests relying on it should continue only with the menu showing.

tapDashboard clicks dashboard_ic_layout, advances the clock by 100 ms and returns. Its comment promises that the caller can then check or tap the menu, but nothing confirms that the menu is there. The icon is probably a toggle, so a menu left open by an earlier step would be closed by this click. The caller would not notice, because performClick runs a view's listener whether or not the view is visible. A tile in a hidden menu would still navigate or start its activity, and the test would pass without exercising the menu.

Two starting states show the difference. If menu_overlay is GONE, the present code clicks and the menu should open; the new code does the same and then asserts it. If menu_overlay is VISIBLE at the start, the present click would hide it, while the new code skips the click and leaves it showing. If the click has no effect at all, the present helper returns silently, whereas the new one fails with a message at the point where the menu should have opened.

I considered asserting that the menu is closed on entry. That would turn the helper into a check on what every earlier tile does to the menu, and whether a tile that starts an activity closes it is a separate question that still has to be checked. Tapping only when menuOpen is false gives callers the state they need in both cases. The name tapDashboard stays, so its callers need no change, and the comment says when the tap is skipped.

A close started by the previous step may still be posted when the helper begins, and reading the visibility too early would then skip a tap that is needed. I therefore advance 100 ms before the check as well as after the tap. The final assertion covers both paths and uses menuOpen, so it applies the same VISIBLE rule as the tests. The header comment also has to mention this requirement, since it describes how the menu is opened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the frame around MainActivity's screens: the bottom bar's titles, the
  * dashboard menu overlay, back handling, the menu's navigation tiles and the arrange-yourself
  * tiles. A last test checks that notifications are cleared on launch. Every test starts from
- * freshApp. The menu is opened by tapping the dashboard icon and advancing the clock, and each
- * tile is tapped only after a further 500 ms. A tile's result is read either as the NavController
+ * freshApp. The menu is opened by tapping the dashboard icon and advancing the clock, and it must
+ * be showing before a test goes on, because performClick also works on a tile in a hidden menu.
+ * Each tile is tapped only after a further 500 ms. Its result is read either as the NavController
  * destination or as the intent Robolectric records for the activity it started.
  */
 package nl.lanteza
@@ -40,12 +41,17 @@
     private fun menuOpen(main: MainActivity) = main.findViewById<View>(R.id.menu_overlay)!!.visibility == View.VISIBLE
 
     /**
-     * The 100 ms advance lets the work posted by the tap run before the caller checks or taps the
-     * menu.
+     * Leaves the menu open. The tap is skipped when the menu is already open, because it would
+     * close it again. The first 100 ms advance lets a close posted by an earlier step finish, the
+     * second lets the work posted by the tap run before the caller checks or taps the menu.
      */
     private fun tapDashboard(main: MainActivity) {
-        main.findViewById<View>(R.id.dashboard_ic_layout)!!.performClick()
         advance(100)
+        if (!menuOpen(main)) {
+            main.findViewById<View>(R.id.dashboard_ic_layout)!!.performClick()
+            advance(100)
+        }
+        assertTrue("The menu should be open after tapping the dashboard", menuOpen(main))
     }
 
     private fun destination(main: MainActivity): Int {
